The visitor-invitation pickers remember the last confirmed row for community, building, unit, room and resident. That memory is kept even after the user changes the choice above it. Suppose someone picks the fourth building of one community and then switches to another community. The building picker for the new community still opens on the fourth row. That row may be an unrelated building, or there may be no fourth row at all. Each dependent picker should reopen on the remembered row only while its list belongs to the same parent choice. When the parent changes, it should start from the first row.

The presenter keeps one remembered index per picker: selectedSortPosition, the three-element selectedPCDPosition, and selectedCommunityPosition, selectedBuildPosition, selectedUnitPosition, selectedRoomPosition and selectedResidentPosition. They start at 0 and are written only inside the confirm lambdas. Each getX feeds its index back through setSelectOptions, so the next picker opens where the user last confirmed. For the sort list and the area tree that is exactly right, because those lists come from requests without a parent argument and are probably the same every time.

The five lower levels behave differently. Their lists are scoped by a parent. requestCommunity takes the district code, and requestBuild, requestUnit, requestRoom and requestResident each take the id chosen one level up. The ForeignWorkersActivity flow walks that whole chain, passing pcdCode, communityId, buildId, unitId and roomId in turn. A remembered index only means something inside the list it was taken from. Nothing clears it when the parent changes, so an index from one community's building list is applied to a different community's list.

Here is a concrete case. The user picks community A and confirms the building at index 3, so selectedBuildPosition becomes 3. They then pick community B, which has two buildings, and open the building picker. requestBuild is called with B's id, and getBuild builds the picker with setSelectOptions(3) on a two-row list. How the picker handles a row past the end depends on the picker widget, but it is never the intended row. If B has ten buildings instead, the picker opens on B's fourth building, which has nothing to do with the user's earlier choice. The same applies to units after a building change, rooms after a unit change, residents after a room change, and communities after a district change.

The cleanest signal that a list belongs to a new parent is the argument of the request itself. Every dependent requestX already receives the parent key, so the presenter can remember the last key per level. If the incoming key differs, it sets that level's position back to 0 before asking the model. If the key is the same, the user is reopening the same list and the remembered row is kept. That preserves the existing convenience and removes the stale case.

I considered resetting the downstream positions inside the confirm lambdas instead, for example clearing building, unit, room and resident whenever a different community index is confirmed. That works through the index chain, but it compares row indexes rather than identities. It also needs care in getPCD, where three indexes describe one choice. It would add a cascade of resets to five lambdas. The request-based check compares the actual district code or id. It sits in one obvious place per level, and it also covers callers that change the parent through some other path than this presenter's own pickers.

Another approach is to clamp the remembered index to the size of the new list inside each getX. That would avoid an out-of-range row, but it would still open a different parent's list on an arbitrary row. It treats the symptom and does not say which list the index belongs to, so I am leaving the getters alone.

Resetting only the level that is requested is enough. Downstream levels reset themselves when their own request arrives with a new parent. A new community yields a new community id, so the next requestBuild sees a different id and clears selectedBuildPosition. The new building id then clears the unit position on requestUnit, and so on down to residents. Ids are unique across parents, so a new upstream choice cannot hand a lower level the same key it had before.

The keys are kept as String fields, lastDistrictCode, lastCommunityId, lastBuildId, lastUnitId and lastRoomId, because every request method already takes a String. They start as null. The first request with a real id therefore counts as a change and sets the position to 0, which it already is, so nothing visible differs on first use. The comparison uses java.util.Objects.equals, so a null argument does not throw and two nulls count as the same parent. That needs one new import. Objects has been in the Android library since API 19, and the app's minimum SDK probably meets that, though it is worth confirming.

The reset happens in the request method right after the loading dialog is shown, before the model is called. If the request then returns an empty list, getX shows the "无数据" toast and dismisses the dialog as today. The position is already 0, which is correct for the next non-empty list from that parent. If the model reports a result for an older request after a newer one, the index is still 0 for the newer parent, so nothing stale leaks in.

A small behaviour follows from remembering only the most recent key. Going from community A to B and back to A forgets A's remembered building row, because the key changed twice. That is a reasonable trade-off. Keeping a map of positions per parent would be more machinery than this screen warrants.

The sort and area pickers keep their behaviour. requestSort and requestPCD carry no parent, so selectedSortPosition and selectedPCDPosition are untouched. The confirm lambdas still write every position, and the SelectBean type codes, codes, names and the view.selected calls stay as they are. The call shapes every activity uses today compile and behave the same. Only the row a dependent picker first shows changes after the parent changes.

The field comment currently says the positions are only updated inside the confirm lambdas. After this change that is no longer true, so I will reword it to say that the five dependent positions go back to 0 when their list is requested for a different parent. I will document the new key fields with the level each one scopes. The per-request comments explaining where results arrive stay, with a short note at the reset itself.

Take a second example, for rooms. The user confirms room index 5 under unit X, so selectedRoomPosition is 5. Calling requestRoom again with X's id leaves lastUnitId equal to X, and the picker opens on row 5 as it does now. Calling requestRoom with unit Y's id makes Objects.equals return false, sets lastUnitId to Y and selectedRoomPosition to 0, and the room picker opens on Y's first room. Under the present lines the same call would open on row 5 of Y's list.

A test has to construct the presenter, which builds a LoadingDialog from the view's context. It probably needs a Robolectric-style environment and a stubbed model so requests do not go to the network. It should pin four things. Two requests with the same parent keep a confirmed position. A request with a different parent resets only that level. A chain of new parents resets each level as it is requested. A null parent does not throw.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 访客邀请
@@ -65,7 +66,9 @@
 
     /**
      * Each position remembers the last confirmed index so the picker for that field reopens on it;
-     * they start at 0 and are only updated inside the confirm lambdas.
+     * they start at 0 and are updated inside the confirm lambdas. The five positions whose list
+     * depends on an upstream choice (community, building, unit, room, resident) go back to 0 when
+     * their list is requested for a different parent.
      */
     private int selectedSortPosition = 0;
     /**
@@ -78,6 +81,18 @@
     private int selectedUnitPosition = 0;
     private int selectedRoomPosition = 0;
     private int selectedResidentPosition = 0;
+
+    /**
+     * The parent each dependent list was last requested for: the district code for communities,
+     * and the community, building, unit and room ids for the levels below. A request with a
+     * different parent loads a different list, so the remembered index for that level no longer
+     * points at the same entry and is cleared.
+     */
+    private String lastDistrictCode;
+    private String lastCommunityId;
+    private String lastBuildId;
+    private String lastUnitId;
+    private String lastRoomId;
 
     /**
      * The view must already supply a usable Context here, because the loading dialog is built from
@@ -277,6 +292,12 @@
     @Override
     public void requestCommunity(String districtCode) {
         loadingDialog.show();
+        if (!Objects.equals(districtCode, lastDistrictCode)) {
+            // A new district brings a different community list, so its picker starts on the
+            // first row instead of an index taken from the previous district.
+            lastDistrictCode = districtCode;
+            selectedCommunityPosition = 0;
+        }
         // The district code from the area selection scopes this query; results arrive in
         // getCommunity.
         model.requestCommunity(districtCode, this);
@@ -322,6 +343,11 @@
     @Override
     public void requestBuild(String id) {
         loadingDialog.show();
+        if (!Objects.equals(id, lastCommunityId)) {
+            // Buildings of another community: forget the row remembered for the previous one.
+            lastCommunityId = id;
+            selectedBuildPosition = 0;
+        }
         // Uses the community id taken from the type-1 selection; results arrive in getBuild.
         model.requestBuild(id, this);
     }
@@ -362,6 +388,11 @@
     @Override
     public void requestUnit(String id) {
         loadingDialog.show();
+        if (!Objects.equals(id, lastBuildId)) {
+            // Units of another building: forget the row remembered for the previous one.
+            lastBuildId = id;
+            selectedUnitPosition = 0;
+        }
         // Results for this unit lookup arrive in getUnit.
         model.requestUnit(id, this);
     }
@@ -401,6 +432,11 @@
     @Override
     public void requestRoom(String id) {
         loadingDialog.show();
+        if (!Objects.equals(id, lastUnitId)) {
+            // Rooms of another unit: forget the row remembered for the previous one.
+            lastUnitId = id;
+            selectedRoomPosition = 0;
+        }
         // Results for this room lookup arrive in getRoom.
         model.requestRoom(id, this);
     }
@@ -440,6 +476,11 @@
     @Override
     public void requestResident(String id) {
         loadingDialog.show();
+        if (!Objects.equals(id, lastRoomId)) {
+            // Residents of another room: forget the row remembered for the previous one.
+            lastRoomId = id;
+            selectedResidentPosition = 0;
+        }
         // Results for this resident lookup arrive in getResident.
         model.requestResident(id, this);
     }
